The row binding in the home-switching list does too much in one place. It builds the parking-space list by appending a separator after every name and trimming the last one, then clears and reuses the same buffer for the description. The "is this the account in use" test is written twice, once for the check mark and once in the click handler. The two copies could drift apart. The summary-building logic should be easier to read and change, and there should be one definition of "current account". Every row must show exactly the same text and check mark as today.

Right now onBindViewHolder does four jobs inline. It loads the image, sets the name, builds the summary text and decides the check mark. The summary is the awkward part. A single StringBuffer first collects every parking space name followed by "、". When the buffer is longer than one character, the last character is cut off into psIds. The buffer is then emptied with delete(0, length) and refilled with the region, building, room, size, parking count and psIds, with "无" used when psIds is null. Reusing the buffer and the length check with "> 1" make it hard to see what the output is.

The second problem is duplication. onBindViewHolder compares UserInfoInstance.getInstance().getId() with the item's id to show or hide gouIv. onClick repeats the same comparison to ignore taps on the account already in use. These two must always agree: a row with a check mark is exactly the row whose tap does nothing. Having the rule written once makes that explicit.

I will move the summary into its own private method that takes the bean and returns the finished string. onBindViewHolder then only sets it on contentTv. I will put the name joining in a separate helper. It uses an index loop that writes "、" before every element except the first, so there is no trailing separator to strip. The "current account" rule becomes a small private predicate on the bean. Both the check mark line and onClick use it, and the if/else on visibility collapses to a conditional expression.

I considered keeping the trailing-separator approach inside the helper, just moved out, but then the "> 1" test stays hard to reason about. I also considered a for-each loop that adds the separator only when the builder is already non-empty. That changes the output when the first name is an empty string: names "" and "B" would give "B" instead of today's "、B". The index-based loop keeps "、B". To decide on "无", I check whether the joined string is empty.

I need to be sure the "无" decision matches exactly. Today the buffer is at most one character long only when there are no parking spaces, or when there is one space whose name is the empty string. In the second case the buffer is "、", length 1, so psIds stays null and the text reads "无". With the new join, the result is empty in exactly those two cases. Two or more elements always contain at least one "、". So the result being empty means the same thing as today's null psIds. Two empty names give "、、" trimmed to "、" today, and "" + "、" + "" = "、" in the new join, so those match too. A null name appends "null" in both versions, since StringBuilder and StringBuffer both append null strings as "null".

Two examples. Take region "R", building "B", room "101", size "80", and spaces A1 and A2. Today the buffer goes "A1、A2、", psIds becomes "A1、A2", and the text is "RB101 面积：80平方米\n在该小区有2车位\n车位号数：A1、A2". The new join returns "A1、A2" directly and the summary is the same string. With an empty parking list, both versions give "...在该小区有0车位\n车位号数：无".

Some things stay as they are. A null parking list still throws when the list is read, just as the for-each does now. Getter calls may run in a slightly different order, but they are plain reads on the bean. onClick still reads the tag and the id, and still passes the same int to switchClick. The activity implements SwitchChickListeren and calls setDatas, and neither of those changes. The public surface of the adapter stays the same.

A test should pin down the join through the summary text for zero, one, two and leading-empty names. It should check that the "无" fallback appears only for an empty list or a single empty name. It should also check that a tap on the row marked with the check mark never reaches the listener, while taps on other rows pass their id.

@@ -70,38 +70,11 @@
         AccountListResBean.DataBean itemData = datas.get(position);
         GlideUtils.display(mContext, InterfaceConfig.BASEURL + itemData.getGarden_image(), holder.imageView, options);
         holder.nameTv.setText(itemData.getGarden_name());
-        String region_name = itemData.getRegion_name();
-        String building_name = itemData.getBuilding_name();
-        String room_name = itemData.getRoom_name();
-        String room_size = itemData.getRoom_size();
-        List<AccountListResBean.DataBean.ParkingSpaceBean> parking_space = itemData.getParking_space();
-        StringBuffer tmpSignuBf = new StringBuffer();
-        // Each name is followed by the separator, so names A1 and A2 build A1、A2、.
-        for (AccountListResBean.DataBean.ParkingSpaceBean psb : parking_space) {
-            tmpSignuBf.append(psb.getName()).append("、");
-        }
-        String psIds = null;
-        // Drops the trailing separator, turning A1、A2、 into A1、A2; with no parking spaces the
-        // buffer is empty, psIds stays null and the text shows 无 instead.
-        if (tmpSignuBf.length() > 1) {
-            psIds = tmpSignuBf.substring(0, tmpSignuBf.length() - 1);
-        }
-        // The same buffer is reused for the full description, so it is emptied first.
-        tmpSignuBf.delete(0, tmpSignuBf.length());
-        tmpSignuBf.append(region_name).append(building_name)
-                .append(room_name).append(" 面积：").append(room_size).append("平方米\n")
-                .append("在该小区有").append(parking_space.size()).append("车位\n")
-                .append("车位号数：").append((psIds == null ? "无" : psIds));
-        holder.contentTv.setText(tmpSignuBf.toString());
+        holder.contentTv.setText(buildContent(itemData));
 
-        int id = itemData.getId();
-        // Only the entry matching the current user's id gets the visible check mark; every other
-        // row is set to GONE, which also resets recycled rows.
-        if (UserInfoInstance.getInstance().getId() == id) {
-            holder.gouIv.setVisibility(View.VISIBLE);
-        } else {
-            holder.gouIv.setVisibility(View.GONE);
-        }
+        // Only the current account gets the visible check mark; every other row is set to GONE,
+        // which also resets recycled rows.
+        holder.gouIv.setVisibility(isCurrentAccount(itemData) ? View.VISIBLE : View.GONE);
 
         // The bean is stored as the tag so onClick can recover the tapped entry without a position
         // lookup.
@@ -116,12 +89,41 @@
         return datas.size();
     }
 
+    /**
+     * Builds the multi-line summary of region, building, room, size and parking spaces; with no
+     * parking space names the last line shows 无.
+     */
+    private String buildContent(AccountListResBean.DataBean itemData) {
+        List<AccountListResBean.DataBean.ParkingSpaceBean> parking_space = itemData.getParking_space();
+        String psIds = joinParkingNames(parking_space);
+        return new StringBuilder()
+                .append(itemData.getRegion_name()).append(itemData.getBuilding_name())
+                .append(itemData.getRoom_name()).append(" 面积：").append(itemData.getRoom_size()).append("平方米\n")
+                .append("在该小区有").append(parking_space.size()).append("车位\n")
+                .append("车位号数：").append(psIds.isEmpty() ? "无" : psIds)
+                .toString();
+    }
+
+    /**
+     * Joins the parking space names with 、 between them, so A1 and A2 give A1、A2.
+     */
+    private String joinParkingNames(List<AccountListResBean.DataBean.ParkingSpaceBean> parkingSpaces) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < parkingSpaces.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(parkingSpaces.get(i).getName());
+        }
+        return names.toString();
+    }
+
     @Override
     public void onClick(View v) {
         AccountListResBean.DataBean itemdata = (AccountListResBean.DataBean) v.getTag();
         int id = itemdata.getId();
         // Tapping the account already in use does nothing; only other ids reach the listener.
-        if (id == UserInfoInstance.getInstance().getId()) {
+        if (isCurrentAccount(itemdata)) {
             return;
         }
         if (listeren != null) {
@@ -132,6 +134,13 @@
 
     public void setSwitchChickListeren(SwitchChickListeren listeren) {
         this.listeren = listeren;
+    }
+
+    /**
+     * Whether the entry is the account in use, i.e. its id matches the id in UserInfoInstance.
+     */
+    private boolean isCurrentAccount(AccountListResBean.DataBean itemData) {
+        return itemData.getId() == UserInfoInstance.getInstance().getId();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
